The overlay's transition bookkeeping is spread across five near-identical copies. computeProgressPercent and computeProgressPercentFor repeat the same interpolation over lastTickCount and lastTickTime. drawLabelText, drawTextWithTimer and drawTimedText repeat the same layout, bar, overlay and label code, including the 10000-unit rule for adding the config index. Any fix to one copy has to be made by hand in all of them, and they can quietly drift apart.

Please rework this so the progress timer and the label drawing each exist once. Every public and subclass-facing method must keep exactly what it returns and draws today.

Two of the base class's concerns are copied instead of shared. The first is the progress clock. computeProgressPercent reads the scaled transition index. It compares the index with lastTickCount, and if the index has not changed and is not 0, it interpolates towards 100 times the pending step using the remaining sequence time and the time elapsed since lastTickTime. Otherwise it records the new index and the current time. computeProgressPercentFor is the same computation line for line. The only differences are the key values handed to getScaledIndex, stepFor and getSequence, and that it ignores its target argument. The second is the label. drawLabelText, drawTextWithTimer and drawTimedText each place the box from the layout alignment, call drawBar and then drawOverlay, take the transition name, append the config index in brackets once more than 10000 clock units have passed since lastTickTime, and centre the text. Between them they differ only in the opaque key arguments passed to offsetFor, computeOffset, getName, getConfig and drawCenteredTextPlain.

The copies matter because they share state. Both progress methods read and write lastTickCount and lastTickTime, and all three text methods read lastTickTime to decide on the suffix. If someone adjusts the interpolation or the timeout in one copy and misses another, the bar fill and the label could disagree about the same clock. TimedWidgetOverlayBar sizes its fill from computeProgressPercentFor, so a divergence would show up as a bar that moves differently from what the other path computes. The 10000 timeout also appears as a bare literal three times, and again in the field's documentation.

My plan is one private method for the progress computation and one for the label. The existing methods become one-line delegations. computeProgressPercent keeps its name, its javadoc and its three key values and calls a new trackTransitionProgress with them. computeProgressPercentFor calls the same helper with its own three keys and still ignores target. The body of trackTransitionProgress is the current body of computeProgressPercent, with the three literals replaced by parameters. I rewrite only the header and the three key-bearing lines. The interpolation arithmetic, the multipliers on lastTickCount and lastTickTime, and the explanatory comments stay exactly as they are.

I considered dropping the differing key arguments and passing one fixed value for each. The code gives no basis for that. Each call site passes its own values to getScaledIndex, getConfig and the rest, and nothing here says those values are unused on the receiving side. Collapsing them could change what those calls return. So the helpers take the keys as parameters, and every public method passes exactly the literals it passes today. That makes the helper signatures a little wide. The label helper takes the active flag plus five keys: a byte for offsetFor, an int for computeOffset, an int for getName, a byte for getConfig and an int for drawCenteredTextPlain. The drawBar and drawOverlay keys, -1345627539 and 1715257295, are the same in all three text methods, so they stay inside the helper as literals.

I also considered merging the methods by having computeProgressPercentFor call computeProgressPercent directly, and likewise for the text methods. That would send the other methods' calls through computeProgressPercent's or drawLabelText's keys, which is the behavioural risk I just ruled out. It would also make drawLabelText look like the real implementation when it is just one caller among three. A private helper that none of the callers owns keeps all the entry points on an equal footing.

For the timeout I add a package-private constant holding 10000L, with a short javadoc, near the top of the class. The label helper compares against that constant. The constant's value is the same 10000, so the comparison is unchanged. The lastTickTime javadoc still talks about a 10000-unit timeout in the text methods, and that stays true. I move the inline comment about the suffix into the helper and reword it to refer to the constant. That comment already points out that the suffix depends on computeProgressPercent being called. With the helper, that dependency is in one place next to the only code that reads the clock for the label.

Two things must hold for the label helper to stay correct. First, drawBar still runs before drawOverlay. Second, both still dispatch to the subclass overrides. A private method calling this.drawBar and this.drawOverlay dispatches virtually just as the public methods do, so a subclass's drawBar and drawOverlay are still the ones used. The helper's body is the current body of drawLabelText with the five keys turned into parameters, so the box position, the centring at half the width plus x, and the text y of half the height plus 4 plus the textYOffset term all stay the same.

Here is a worked example for the progress path, using the numbers the comments already use. Suppose the decoded lastTickCount equals the current index 2, pending is 4, remaining is 300 and elapsed is 150 clock units. Today, computeProgressPercent computes expected as 10000 times 300, divided by 2, times 2, which is 3,000,000. Elapsed becomes 1,500,000, and the result is 200 plus 1,500,000 times 2 times 100 divided by 3,000,000, which is 300. computeProgressPercentFor gives the same 300 from its own copy, assuming its transition calls report the same values. After the change, both delegate to trackTransitionProgress, and with those values it returns 300 to either caller. If the index changes to 3 instead, the else branch stores 3 and the current time, and the result is 300 under both old and new code.

Here is an example for the label. Take a clock reading 10001 units after the decoded lastTickTime. Today the comparison of 10001 against 10000L is true, so drawLabelText appends " (" plus the config index times -33197381 plus ")". With the helper and the constant, 10001 > 10000 is still true and the same suffix is appended. At exactly 10000 units, both the old and new comparisons are false and no suffix appears. The strict greater-than stays strict.

Some edge cases stay covered automatically because the body is moved, not rewritten. The division by current is only reached when current != 0, because that condition sits in the same if as before. fontRenderer is still dereferenced without a check, so calling a text method before any loadModels variant still throws exactly as it does now. The helper doesn't add a guard, since doing so would change what callers observe. The target parameter of computeProgressPercentFor keeps being accepted and ignored, so TimedWidgetOverlayBar's call compiles and gets the same value.

None of the other code in the class needs to change. The loadModels and areAssetsReady variants are duplicated too, but they don't touch the transition clock. Folding them in would mix a second purpose into this rework. Subclasses that override drawBar, drawOverlay and the other abstract drawing methods keep their signatures. The new members are private, apart from the constant, so no subclass or caller gains or loses anything it uses.

A test should pin the behaviour of the public entry points against fixed transition and clock values. Both computeProgressPercent and computeProgressPercentFor should return 300 in the interpolation case above. They should return 100 times pending once elapsed reaches expected, and 100 times the index on an index change or at index 0. A call to one should move the clock that the other then reads, because they share lastTickCount and lastTickTime. For the text methods, a recording renderer and overlay subclass should see drawBar before drawOverlay at the same x and y. The text should have no suffix at exactly 10000 units and the bracketed suffix at 10001. Each of the three methods should pass its own key values to the layout, transition and renderer calls.

The net effect is one interpolation routine and one label routine. The timeout now has a name, and the public and subclass-facing methods behave exactly as they do today.

@@ -10,6 +10,12 @@
  */
 public abstract class AbstractInterfaceOverlay implements OverlayApi {
 
+    /**
+     * Clock units after lastTickTime beyond which the text methods append the transition config
+     * index to the label.
+     */
+    static final long INDEX_SUFFIX_DELAY = 10000L;
+
     ArchiveCache fontArchive;
     /**
      * Transition index seen at the last change, stored multiplied; compared with the current index
@@ -36,12 +42,21 @@
      * current time and returns 100 * index, so interpolation starts only on a later call.
      */
     int computeProgressPercent() {
-        int current = CacheFlag.transition.getScaledIndex(-1926482969);
+        return trackTransitionProgress(-1926482969, 109795475, -1945383083);
+    }
+
+    /**
+     * Shared body of computeProgressPercent and computeProgressPercentFor. The keys go unchanged to
+     * the transition calls, so each caller keeps the values it passed before; lastTickCount and
+     * lastTickTime are read and updated only here.
+     */
+    private int trackTransitionProgress(int indexKey, int stepKey, int sequenceKey) {
+        int current = CacheFlag.transition.getScaledIndex(indexKey);
         int result = 100 * current;
         if (current == lastTickCount * 825851117 && current != 0) {
-            int pending = CacheFlag.transition.stepFor(109795475);
+            int pending = CacheFlag.transition.stepFor(stepKey);
             if (pending > current) {
-                long remaining = lastTickTime * 7519609445568614557L - CacheFlag.transition.getSequence(-1945383083);
+                long remaining = lastTickTime * 7519609445568614557L - CacheFlag.transition.getSequence(sequenceKey);
                 if (remaining > 0L) {
                     // interpolate towards the pending percentage while waiting
                     long expected = 10000L * remaining;
@@ -112,52 +127,38 @@
      * Same computation as computeProgressPercent, reading and updating the same two fields.
      */
     int computeProgressPercentFor(int target) {
-        int current = CacheFlag.transition.getScaledIndex(-1910044642);
-        int result = 100 * current;
-        if (current == lastTickCount * 825851117 && current != 0) {
-            int pending = CacheFlag.transition.stepFor(-262754036);
-            if (pending > current) {
-                long remaining = lastTickTime * 7519609445568614557L - CacheFlag.transition.getSequence(-524052362);
-                if (remaining > 0L) {
-                    long expected = 10000L * remaining;
-                    expected /= (long) current;
-                    expected *= (long) (pending - current);
-                    long elapsed = 10000L * (Clock.currentTimeAdjustedCopy() - 7519609445568614557L * lastTickTime);
-                    if (elapsed < expected) {
-                        result = (int) ((long) (current * 100) + elapsed * (long) (pending - current) * 100L / expected);
-                    } else {
-                        result = 100 * pending;
-                    }
-                }
-            }
-        } else {
-            lastTickCount = current * 1186480357;
-            lastTickTime = Clock.currentTimeAdjustedCopy() * 7543640099388192181L;
-        }
-
-        return result;
+        return trackTransitionProgress(-1910044642, -262754036, -524052362);
     }
 
     @Override
     public void drawLabelText(boolean active) {
+        drawTransitionText(active, (byte) 118, 2147332327, 393908240, (byte) 106, 2004540040);
+    }
+
+    /**
+     * Shared body of the text methods. The keys go unchanged to the layout, transition and
+     * renderer calls, so each caller keeps the values it passed before.
+     */
+    private void drawTransitionText(boolean active, byte alignKey, int verticalKey, int nameKey, byte configKey, int drawKey) {
         // x is the alignment offset of the layout width within client.baseWidth plus layout.x; y
         // is found the same way from the vertical alignment, the height and client.baseHeight.
-        int x = layout.alignment.offsetFor(-1405914751 * layout.width, 942850345 * client.baseWidth, (byte) 118) + 1522143741 * layout.x;
-        int y = layout.verticalAlignment.computeOffset(-559149691 * layout.height, 1399684575 * client.baseHeight, 2147332327) + -624129321 * layout.y;
+        int x = layout.alignment.offsetFor(-1405914751 * layout.width, 942850345 * client.baseWidth, alignKey) + 1522143741 * layout.x;
+        int y = layout.verticalAlignment.computeOffset(-559149691 * layout.height, 1399684575 * client.baseHeight, verticalKey) + -624129321 * layout.y;
         // drawBar runs before drawOverlay, so whatever the overlay paints lands over the bar.
         this.drawBar(active, x, y, -1345627539);
         this.drawOverlay(active, x, y, 1715257295);
-        String text = CacheFlag.transition.getName(393908240);
-        // Once more than 10000 clock units pass since lastTickTime, the transition config index is
-        // shown in brackets after the name. lastTickTime moves only when computeProgressPercent
-        // sees an index change, so the suffix depends on that method being called.
-        if (Clock.currentTimeAdjustedCopy() - lastTickTime * 7519609445568614557L > 10000L) {
-            text = text + " (" + CacheFlag.transition.getConfig((byte) 106).index * -33197381 + ")";
+        String text = CacheFlag.transition.getName(nameKey);
+        // Once more than INDEX_SUFFIX_DELAY clock units pass since lastTickTime, the transition
+        // config index is shown in brackets after the name. lastTickTime moves only when
+        // computeProgressPercent sees an index change, so the suffix depends on that method being
+        // called.
+        if (Clock.currentTimeAdjustedCopy() - lastTickTime * 7519609445568614557L > INDEX_SUFFIX_DELAY) {
+            text = text + " (" + CacheFlag.transition.getConfig(configKey).index * -33197381 + ")";
         }
 
         // The text is centred at the box's horizontal middle and drawn 4 below its vertical
         // middle, shifted further by layout.textYOffset.
-        fontRenderer.drawCenteredTextPlain(text, -1405914751 * layout.width / 2 + x, y + -559149691 * layout.height / 2 + 4 + layout.textYOffset * -54418923, -521174257 * layout.textColour, -1, 2004540040);
+        fontRenderer.drawCenteredTextPlain(text, -1405914751 * layout.width / 2 + x, y + -559149691 * layout.height / 2 + 4 + layout.textYOffset * -54418923, -521174257 * layout.textColour, -1, drawKey);
     }
 
     abstract void drawBar(boolean active, int x, int y, int dummy);
@@ -194,17 +195,8 @@
 
     @Override
     public void drawTextWithTimer(boolean active) {
-        // Same layout, bar, overlay and text steps as drawLabelText.
-        int x = layout.alignment.offsetFor(-1405914751 * layout.width, 942850345 * client.baseWidth, (byte) 38) + 1522143741 * layout.x;
-        int y = layout.verticalAlignment.computeOffset(-559149691 * layout.height, 1399684575 * client.baseHeight, 2112804470) + -624129321 * layout.y;
-        this.drawBar(active, x, y, -1345627539);
-        this.drawOverlay(active, x, y, 1715257295);
-        String text = CacheFlag.transition.getName(-996754032);
-        if (Clock.currentTimeAdjustedCopy() - lastTickTime * 7519609445568614557L > 10000L) {
-            text = text + " (" + CacheFlag.transition.getConfig((byte) 127).index * -33197381 + ")";
-        }
-
-        fontRenderer.drawCenteredTextPlain(text, -1405914751 * layout.width / 2 + x, y + -559149691 * layout.height / 2 + 4 + layout.textYOffset * -54418923, -521174257 * layout.textColour, -1, -904932804);
+        // Same layout, bar, overlay and text steps as drawLabelText, with its own keys.
+        drawTransitionText(active, (byte) 38, 2112804470, -996754032, (byte) 127, -904932804);
     }
 
     @Override
@@ -216,17 +208,8 @@
 
     @Override
     public void drawTimedText(boolean active, int dummy) {
-        // Same layout, bar, overlay and text steps as drawLabelText.
-        int x = layout.alignment.offsetFor(-1405914751 * layout.width, 942850345 * client.baseWidth, (byte) 36) + 1522143741 * layout.x;
-        int y = layout.verticalAlignment.computeOffset(-559149691 * layout.height, 1399684575 * client.baseHeight, 2087677152) + -624129321 * layout.y;
-        this.drawBar(active, x, y, -1345627539);
-        this.drawOverlay(active, x, y, 1715257295);
-        String text = CacheFlag.transition.getName(-1409821314);
-        if (Clock.currentTimeAdjustedCopy() - lastTickTime * 7519609445568614557L > 10000L) {
-            text = text + " (" + CacheFlag.transition.getConfig((byte) 42).index * -33197381 + ")";
-        }
-
-        fontRenderer.drawCenteredTextPlain(text, -1405914751 * layout.width / 2 + x, y + -559149691 * layout.height / 2 + 4 + layout.textYOffset * -54418923, -521174257 * layout.textColour, -1, 1843563008);
+        // Same layout, bar, overlay and text steps as drawLabelText, with its own keys.
+        drawTransitionText(active, (byte) 36, 2087677152, -1409821314, (byte) 42, 1843563008);
     }
 
     abstract void drawIcon(boolean active, int x, int y);
